The gate helper for reader tests does not play the screen change the way a device does, and it checks too little. It stops the article screen before ActLogin comes up, never delivers the state save that precedes a stop, and resumes the screen without checking that ActLogin closed after the login or that the screen is still open. A gate that leaves the login screen open, or closes the article behind it, still lets comment and feed tests pass. The helper should follow the device order and fail clearly when the user is not really back on the screen.

Today logInThroughGate is called right after a guest's tap has started ActLogin. It calls screen.pause().stop() in one go, then fetches the started login with follow, checks that the FROM_ACT extra names the screen's class, logs in as seeded user 1 and finally calls screen.restart().resume(). The comment promises that the user logs in and "is back on the screen". Nothing in the method checks that promise. It only drives the screen's lifecycle back up, whatever happened to ActLogin or to the screen in between.

That leaves two ways for a real defect to slip through. If the gate finishes the article screen after starting ActLogin, restart and resume still run on a finishing activity, and comment or feed tests on that screen probably go on poking at views that a device would already have torn down. If logging in no longer closes ActLogin, the helper resumes the article screen anyway, so the test acts as if the reader were back while on a device the login screen would still cover it. Both are exactly the outcomes the helper exists to cover, and both pass today.

The lifecycle order is also off. On a device, starting another activity pauses the current one, brings the new one up, then saves the old one's state and stops it. Here the screen is already stopped before follow brings up ActLogin, and onSaveInstanceState is never called. An article screen that loses its state on save, or that depends on the order of these callbacks, is therefore never tested through the gate.

I want to keep the change inside this helper rather than in each caller. CommentTest and FeedActionsTest both hand their controller to logInThroughGate and then carry on with the same screen, so sharpening the helper sharpens every gated flow at once. The new order is: pause the screen, follow ActLogin and check FROM_ACT as before, then save the screen's state into a fresh Bundle and stop it, log in, assert that ActLogin is finishing, assert that the screen is not finishing, and only then restart and resume. I considered driving ActLogin through pause and destroy as well, but follow hands back the activity and not its controller, so isFinishing is the honest check I can make on it. That is also the flag a device acts on to close the login and show the screen below it. The save goes between follow and stop, as the device order above describes. A fresh Bundle is enough because nothing recreates the screen here. The point is only that onSaveInstanceState runs.

Take the comment gate on article 7 as an example. If the gate called finish() on the detail screen after starting the login, the current lines would still run restart and resume, and the later steps would run against a dead screen. With the new lines, the assertFalse fails with a message saying the gate closed the screen. If ActLogin instead stayed open after a successful login, today nothing notices. With the new lines, the assertTrue fails with "ActLogin is still open after logging in". When both behave, the flow ends where it ends today: the user is logged in and the screen is resumed. The FROM_ACT check stays exactly as it is.

The change needs android.os.Bundle plus assertTrue and assertFalse next to the existing static assertEquals import. The comment on the helper has to describe the new order, so I extend it to spell out the device sequence. openArticle, logIn and views keep their behaviour, and the signature of logInThroughGate does not change, so callers compile as before.

One thing still has to be checked in the app itself: ActLogin should call finish() once the seeded login succeeds. The helper's own comment assumes it does, and the FROM_ACT extra suggests the login knows where to return to. If it instead starts the screen anew without finishing, the new assertion will rightly flag it as a second copy of the screen and a login left in the back stack.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Steps of a reader on the article screens: open an article, log in as seeded user 1. */
 abstract class ReaderTest extends AppTest {
@@ -40,12 +43,20 @@
         logIn(launch(ActLogin.class));
     }
 
-    /** A guest's tap on the screen opened ActLogin: the user logs in there and is back on the screen. */
+    /**
+     * A guest's tap on the screen opened ActLogin: the user logs in there and is back on the screen.
+     * The lifecycle runs as on a device: the screen pauses, ActLogin comes up, the screen saves its
+     * state and stops; after the login ActLogin must be finishing and the screen still open, and
+     * only then does the screen restart and resume.
+     */
     static void logInThroughGate(ActivityController<? extends Activity> screen) {
-        screen.pause().stop();
+        screen.pause();
         ActLogin login = follow(ActLogin.class);
         assertEquals(screen.get().getClass().getName(), login.getIntent().getStringExtra("FROM_ACT"));
+        screen.saveInstanceState(new Bundle()).stop();
         logIn(login);
+        assertTrue("ActLogin is still open after logging in", login.isFinishing());
+        assertFalse("the gate closed the screen behind ActLogin", screen.get().isFinishing());
         screen.restart().resume();
     }
 
